Selection can hold several ranges at once, but it only piles them up. A range added while the others are kept goes on the end wherever it lies in the text, even when it overlaps or repeats one already held, so the same text can be selected twice. The focus can only ever sit on the first range.

Keep the held ranges in document order with no overlaps, and keep the focus with the range that has it. Let callers look up the range at an offset, focus it, or drop it, always leaving one range. Replacing the whole selection must work as before.

The three-argument addRange has two jobs. With clear set it empties the stack and starts over with one range, and without it the incoming range joins what is already there. The first job is sound. The second is a bare push: nothing compares the new range with the held ones, so the stack records the order of calls and not the shape of the selection.

The focus suffers from the same simplicity. mFocused is set to 0 when the stack is empty and is not touched again on this path, so every range that arrives without clearing leaves the focus on the first one. That is a fair default, but it only works because positions in the stack never shift. Once ranges are sorted or joined, the index has to be maintained.

A concrete run shows the trouble. Say the selection is replaced by 10 to 14, then 2 to 5 is added without clearing, then 4 to 11. Today the stack reads 10-14, 2-5, 4-11 with the focus at index 0. Offsets 4 to 5 and 10 to 11 are covered twice, and getRanges hands the three back in that order. The line view draws from getRanges, and any code that walks the array to delete or restyle text would probably treat the shared stretches twice.

Under the new rules the second step gives 2-5, 10-14, and mFocused moves from 0 to 1 so that it still means 10-14. The third range overlaps both. Walking from the end, 4-11 joins 10-14 into 4-14, which then joins 2-5 into 2-14. One range remains, and because the focused range was taken in along the way, the result has the focus at index 0.

I could leave the stack as it is and tidy the array inside getRanges. That would give clean output, but the focus index would then refer to a different list from the one callers receive, and every other reader of the stack would need the same treatment. Settling the order when a range goes in keeps one truth. The class already has mRangeComparator, which orders by start offset and suits the job.

The comparator treats equal starts as a tie, which would worry me if ties could occur. They cannot among held ranges: two non-empty ranges with the same start overlap, and a caret at the start of a range touches it, so both cases are joined first. I want that said beside the comparator, because the insertion loop leans on it.

What counts as overlapping needs care. Two non-empty ranges that only meet, such as 3-5 and 5-8, share no character, so I keep them apart; someone who selected them separately may want to drop just one. A caret is different. A caret at 5 next to 5-8 marks nothing the range does not already mark, so a caret touching a range at either edge or inside it gives way. Hence strict comparisons for two real ranges and inclusive ones as soon as either is collapsed.

This matters from the very start, since the constructor puts a collapsed range at offset 0. Adding 0-5 without clearing currently leaves both the caret and 0-5 held, with the focus on the caret. Afterwards only 0-5 remains, and it has the focus. Adding 3-8 instead still leaves the caret at 0 in place and focused, because the two do not touch.

One pass over the stack is enough. Joining two overlapping ranges covers exactly what they covered together, with no gap, so any held range that meets the result must have met one of the parts. The held ranges are already free of overlaps, so a range passed over earlier in the walk cannot become a match later. With 3-5 and 5-8 held and a caret added at 5, the caret disappears into 5-8, and 5-8 and 3-5 still merely meet.

A joined range also needs a direction and biases. When one side is a caret I keep the other range object untouched. When both are real, each end takes the bias of the range that supplies it, and on a tie the incoming range wins. Mark and dot follow the incoming range's direction, since that is the user's latest gesture: dragging backward from 12 to 6 over a held 3-8 gives mark 12 and dot 3.

Callers also need to act on one range of several. Looking up by offset fits better than exposing stack indexes, which now move whenever a range goes in. A range answers for its start, its interior and its end. Where two ranges meet at an offset, the one that starts there wins, so 5 finds 5-8 and not 3-5. Focusing returns false when nothing is found or the range is focused already, and in those cases no listener is called.

Dropping a range has one firm limit: the last one stays, because the class promises that current has a range to return from the start, and the editor view takes its working range from there. If the dropped range had the focus, the focus passes to the range after it, or to the new last one if there is none. If a range before the focused one goes, the index steps back so the focus does not drift. Both operations take a notify argument like addRange, and a notification clears the magic range as any selection change does.

The two-argument addRange ignores its clear argument and always replaces. That is awkward beside this feature, but changing it could alter what other callers get, so I only state in its comment that the three-argument form is the one that keeps ranges. The replacing path, which caret movement relies on through select, still puts the very same range object on an empty stack and focuses it. The comments that speak of push order or stack order need to speak of document order.

Tests should pin down the 10-14, 2-5, 4-11 sequence with the focus checked after each step, meeting ranges staying separate, a caret being taken in at both edges, and a backward range keeping its direction through a join. They should also cover dropping a range before, at and after the focus, the refusal to drop the last one, and the absence of a notification when nothing changes.

@@ -3,7 +3,9 @@
  * plus editing state that travels with the selection: a magic range, an input-method composing
  * range, shift and alt meta states, a flag for updating input attributes, and the run properties
  * of text being deleted. Callers replace or extend the selection through addRange or select, which
- * push onto the stack and, when asked, call fireSelectionChange. That method first clears the
+ * put the range on the stack and, when asked, call fireSelectionChange. The stack is kept in
+ * document order and never holds overlapping ranges. Single ranges are looked up, focused and
+ * dropped by an offset they hold. The method fireSelectionChange first clears the
  * magic range and then notifies the registered listeners. The constructor starts with a collapsed
  * range at offset 0, so current has a range to return from the start.
  */
@@ -33,6 +35,8 @@
         }
     }
 
+    // Sorted by start offset and free of overlaps; insertRange keeps it that way. mFocused is an
+    // index into it and has to be adjusted whenever ranges go in or out.
     private Stack<Range> mRanges;
     private int mFocused;
     private Range mMagicRange;
@@ -44,7 +48,8 @@
     private SimpleAttributeSet mDeletingRunProperties;
     /**
      * Orders ranges by start offset only; two ranges with the same start compare as equal
-     * regardless of their ends.
+     * regardless of their ends. Ranges held in the stack never share a start, because insertRange
+     * joins those that would.
      */
     private Comparator<Range> mRangeComparator = new Comparator<Range>() {
         public final int compare(Range o1, Range o2) {
@@ -82,7 +87,8 @@
     }
 
     /**
-     * Delegates to the three-argument form with clear and notify both set to true.
+     * Delegates to the three-argument form with clear and notify both set to true, whatever is
+     * passed as clear. Use the three-argument form to keep the ranges already selected.
      */
     public final synchronized void addRange(Range range, boolean clear) {
         addRange(range, true, true);
@@ -95,6 +101,7 @@
      *            추가할 선택입니다.
      * @param clear
      *            true 값일 경우 현재 선택범위를 모두 지우고 인수로 넘어온 Range 하나만을 선택한 상태가 됩니다.
+     *            false 값일 경우 기존 선택을 유지하며, 겹치는 Range는 하나로 합쳐지고 문서 순서대로 정렬됩니다.
      * @param notify
      *            true 값일 경우 선택이 변경되었음을 리스너 리스트에 등록된 리스너들에게 방송합니다.
      */
@@ -109,13 +116,9 @@
             mRanges.clear();
             mFocused = -1;
         }
-        // If there is no focused range, set the focused range as the new selection
-        if (mRanges.isEmpty()) {
-            // Focus is set only when the stack is empty, so later ranges pushed without clearing
-            // leave the focus on the first one.
-            mFocused = 0;
-        }
-        mRanges.push(range);
+        // The new range gets the focus when the stack is empty. Otherwise the focus stays with the
+        // range that has it, or follows that range into the one it is joined with.
+        insertRange(range);
         if (notify) {
             fireSelectionChange();
         }
@@ -145,6 +148,21 @@
 
     }
 
+    /**
+     * Gives the focus to the range at the offset. Returns false, leaving the focus as it is, when
+     * there is no such range or it has the focus already.
+     */
+    public final synchronized boolean focusRangeAt(int offset, boolean notify) {
+        int index = indexOfRange(offset);
+        if (index < 0 || index == mFocused)
+            return false;
+        mFocused = index;
+        if (notify) {
+            fireSelectionChange();
+        }
+        return true;
+    }
+
     public final synchronized int getAltState() {
         return mAltState;
     }
@@ -165,13 +183,22 @@
         Range rangeArray[];
         if (mRanges.isEmpty()) {
             // An empty stack yields null rather than an empty array; otherwise the array lists
-            // ranges in the order they were pushed.
+            // ranges in document order.
             rangeArray = null;
         } else {
             rangeArray = new Range[mRanges.size()];
             rangeArray = mRanges.toArray(rangeArray);
         }
         return rangeArray;
+    }
+
+    /**
+     * Returns the selected range that holds the offset, its two ends included, or null when there
+     * is none. Where two ranges meet at the offset, the one starting there is returned.
+     */
+    public final synchronized Range getRangeAt(int offset) {
+        int index = indexOfRange(offset);
+        return index < 0 ? null : mRanges.get(index);
     }
 
     public final synchronized int getShiftState() {
@@ -197,6 +224,103 @@
             }
         } while (true);
         return found;
+    }
+
+    private int indexOfRange(int offset) {
+        int ending = -1;
+        for (int i = 0; i < mRanges.size(); i++) {
+            Range range = mRanges.get(i);
+            if (offset < range.getStartOffset())
+                break;
+            if (offset == range.getStartOffset() || offset < range.getEndOffset())
+                return i;
+            // A range ending at the offset counts only if the next one does not start there.
+            if (offset == range.getEndOffset())
+                ending = i;
+        }
+        return ending;
+    }
+
+    /**
+     * Puts a range at its place in document order, joined with every held range it overlaps, and
+     * keeps mFocused on the range that has the focus.
+     */
+    private void insertRange(Range range) {
+        Range joined = range;
+        boolean takesFocus = mRanges.isEmpty();
+        // One pass is enough: held ranges do not overlap each other, so a range skipped here
+        // cannot overlap the joined range later on.
+        for (int i = mRanges.size() - 1; i >= 0; i--) {
+            Range held = mRanges.get(i);
+            if (!overlaps(joined, held))
+                continue;
+            joined = join(joined, held);
+            mRanges.remove(i);
+            if (i == mFocused)
+                takesFocus = true;
+            else if (i < mFocused)
+                mFocused--;
+        }
+        int index = 0;
+        while (index < mRanges.size() && mRangeComparator.compare(mRanges.get(index), joined) < 0)
+            index++;
+        mRanges.add(index, joined);
+        if (takesFocus)
+            mFocused = index;
+        else if (index <= mFocused)
+            mFocused++;
+    }
+
+    private static boolean isCollapsed(Range range) {
+        return range.getStartOffset() == range.getEndOffset();
+    }
+
+    /**
+     * Ranges that only meet at an offset do not overlap, unless one of them is a collapsed caret,
+     * which adds nothing to a range it touches.
+     */
+    private static boolean overlaps(Range a, Range b) {
+        if (isCollapsed(a) || isCollapsed(b))
+            return a.getStartOffset() <= b.getEndOffset() && b.getStartOffset() <= a.getEndOffset();
+        return a.getStartOffset() < b.getEndOffset() && b.getStartOffset() < a.getEndOffset();
+    }
+
+    private static Range join(Range added, Range held) {
+        // A caret gives way to the other range, which is kept as it is.
+        if (isCollapsed(held))
+            return added;
+        if (isCollapsed(added))
+            return held;
+        // Each end takes the bias of the range that supplies it; on a tie the added range wins.
+        Range first = held.getStartOffset() < added.getStartOffset() ? held : added;
+        Range last = held.getEndOffset() > added.getEndOffset() ? held : added;
+        int start = first.getStartOffset();
+        int end = last.getEndOffset();
+        Position.Bias startBias = first.mMark == start ? first.mMarkBias : first.mDotBias;
+        Position.Bias endBias = last.mMark == end ? last.mMarkBias : last.mDotBias;
+        // Mark and dot follow the direction of the added range.
+        if (added.mMark <= added.mDot)
+            return new Range(start, startBias, end, endBias);
+        return new Range(end, endBias, start, startBias);
+    }
+
+    /**
+     * Drops the range at the offset from the selection. Returns false when there is no such range
+     * or it is the only one left, which stays so that current has a range to return.
+     */
+    public final synchronized boolean removeRangeAt(int offset, boolean notify) {
+        int index = indexOfRange(offset);
+        if (index < 0 || mRanges.size() == 1)
+            return false;
+        mRanges.remove(index);
+        // A dropped focused range hands the focus to the one after it, or to the new last range
+        // when nothing follows.
+        if (index < mFocused || mFocused == mRanges.size())
+            mFocused--;
+        if (notify) {
+            fireSelectionChange();
+        }
+        return true;
     }
 
     public final void select(Range anchor, Range focus, boolean extend) {
@@ -247,7 +371,7 @@
 
     public final String toString() {
         StringBuilder builder = new StringBuilder();
-        // Produces one line per range, in stack order.
+        // Produces one line per range, in document order.
         for (int i = 0; i < mRanges.size(); i++)
             builder.append((new StringBuilder()).append(mRanges.get(i).toString()).append("\n").toString());
 
